The sample data in MainScreenData always stamps its items with the moment of construction, so the timestamps differ from one instance to the next, and a preview or test cannot show content of a chosen age. Let a caller choose the moment behind those timestamps, whatever time zone it is given in. Code that constructs MainScreenData() without arguments must keep getting the current UTC time.

MainScreenData describes itself as fixed sample instances, but one value in it is not fixed. The dateText initializer calls ZonedDateTime.now(ZoneOffset.UTC) and formats the result with toUTCString, and every field that takes dateText receives that string. The clock call sits inside the initializer and the class has no constructor parameters, so a caller has no way to influence it. RestrictAreaOpenRequest shows the effect: its createdAt is dateText, and the comment above it says that it changes with every construction.

I want the moment to be a constructor parameter, timestamp, whose default is the same ZonedDateTime.now(ZoneOffset.UTC) expression. Making dateText a mutable property would not work, because the objects built from it copy the string while the instance is being constructed, so a later assignment would leave them with the old value. Accepting a ready-made String would also be weaker, since each caller would then have to reproduce the format that toUTCString produces. A ZonedDateTime keeps the formatting in one place and lets a caller subtract hours or days with the ordinary java.time methods.

A caller may pass a value in another zone. I don't want to rely on how toUTCString treats such a value, so dateText first applies withZoneSameInstant(ZoneOffset.UTC). For the default argument that conversion changes nothing, because the value is already at the UTC offset. Previews and screens across the program construct MainScreenData() with no arguments. Those calls still compile, and dateText still comes from the current UTC time, read once per instance.

As an example, take two instances built a minute apart. Today their dateText values come from two different clock readings, and so do the createdAt values of their restrictAreaOpenRequest. If both are instead given 2024-01-01T09:00+09:00, each one converts it to 2024-01-01T00:00Z before formatting, so both hold equal strings. Passing 2024-01-01T00:00Z directly gives that same string again. With no argument, the two instances still differ as they do now, as far as the precision of the format lets the difference show.

Three comments have to follow the behaviour. The file header says that timestamps reusing dateText differ between instances, the comment on dateText says that it is read from the clock, and the one on restrictAreaOpenRequest says that createdAt changes with every construction. All three hold only for the default once a caller can supply the moment. A test should pin down that two instances given the same timestamp have equal dateText, that the same instant expressed in two zones gives the same text, and that restrictAreaOpenRequest.createdAt equals dateText, provided that createdAt is readable on that model, which it probably is. The no-argument case is better checked by comparing against a time range than against an exact string.

@@ -4,8 +4,9 @@
  * above it. Small values such as poi, location, user and reaction are composed into larger ones:
  * movingStatus, user and reaction go into feed, reply and recommended-feed items, and hCodeDetail
  * goes into the trending region, the restrict-area request and the region screen. Many results
- * share the same instances rather than copies. dateText is the one value read from the clock, so
- * timestamps that reuse it differ between instances.
+ * share the same instances rather than copies. dateText is the one value that depends on time. It
+ * comes from the timestamp constructor parameter, which defaults to the current clock reading, so
+ * timestamps that reuse dateText differ between instances unless the caller passes a fixed one.
  */
 package app.nowhere.main
 
@@ -58,13 +59,21 @@
 
 /**
  * Fixed sample instances of the Now Here models.
+ *
+ * @param timestamp the moment that dateText is made from. It may be in any zone. Pass a fixed value
+ * to get the same timestamps from every instance, or an earlier one to get older sample content.
+ * The default is the current time, read once per instance.
  */
-internal class MainScreenData {
-    /**
-     * Read once per instance from the UTC clock and formatted with toUTCString. Every field below
+internal class MainScreenData(
+    timestamp: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC),
+) {
+    /**
+     * The timestamp parameter, converted to UTC and formatted with toUTCString. Every field below
      * that takes dateText receives this same string.
      */
-    val dateText: String = ZonedDateTime.now(ZoneOffset.UTC).toUTCString()
+    val dateText: String = timestamp
+        .withZoneSameInstant(ZoneOffset.UTC)
+        .toUTCString()
     val categoryItem: CategoryItem = CategoryItem(
         imgUrl = "http://www.bing.com/search?q=quidam",
         bgImgUrl = "http://www.bing.com/search?q=quidam",
@@ -331,7 +340,8 @@
     )
 
     /**
-     * The createdAt field reuses dateText, so it changes with every construction of this class.
+     * The createdAt field reuses dateText, so it follows the timestamp given to this class and
+     * changes with every construction only when that is left at its default.
      */
     val restrictAreaOpenRequest: RestrictAreaOpenRequest = RestrictAreaOpenRequest(
         createdAt = dateText,
